When the soft keyboard opens or closes, the chat input jumps to its new place in a single frame. The keyboard itself slides in and out, so the input looks as if it teleports and then waits for the keyboard to catch up, which is jarring in a live conference screen. The input should glide to its lifted position and back over a short time. Callers should be able to choose how long that takes, including no animation at all. Existing callers should get the smooth movement by default without changing how they attach the helper.

Today the global layout listener in bind works out how far the input has to rise. It reads the window's visible display frame, decides from the height the keyboard hides whether a keyboard is showing, and takes the larger of the overshoots of bottomView and lastVisibleView past visible.bottom. It then calls setTranslationY(-lift) whenever the current translation differs. That single call is the whole movement: the input is at rest in one frame and fully lifted in the next.

The fix is to let the view travel to the new translation through the view's own property animator, with a decelerating curve that roughly matches how the keyboard settles. I prefer the animator returned by animate() over creating an ObjectAnimator or ValueAnimator. It is already tied to the view, it cancels cleanly, and it needs nothing beyond one interpolator import. Animating the parent layout's padding or margins would force a fresh layout on every frame, and it would fight with this listener, which runs on every layout.

The current guard compares getTranslationY() with -lift, and it stops working once movement is animated. Suppose visible.bottom is 1200 and the input's resting bottom is 1800, so the lift is 600. Under the present lines the translation becomes -600 at once. With an animation, a layout pass may arrive while the translation is still -300. The old guard would then see -300 differ from -600 and snap the view, which throws away the animation. So the listener has to remember the lift it is heading for, separately from where the view currently sits. I keep that as a field of the anonymous listener, so each bind call has its own target. I start it at the negated current translation, so the first pass after binding behaves like the old comparison did.

The measurement also has to stay correct during the animation. bottomOf already subtracts lifted.getTranslationY() whenever the measured view is, or sits inside, the lifted input. It therefore reports the bottom edge without the lift, whatever the translation is at that moment. In the mid-animation case above, getLocationOnScreen gives a bottom of 1500 and the translation is -300, so bottomOf returns 1800 again. The lift still comes out as 600 and equals the target, so nothing restarts. If the keyboard closes partway through, the lift becomes 0 and differs from the target of 600. The running animation is cancelled and a new one heads back to 0 from wherever the view is.

The duration lives on the helper with a default of 200 milliseconds, and a chainable setter changes it. Negative values are clamped to zero, and zero means the old instant behaviour. The listener reads the field each time it fires, so changing it after bind also affects views that are already bound. Chaining fits how attachToActivity and bind already return the helper. The single caller only calls attachToActivity on the fragment's activity, so it keeps compiling and simply starts animating.

There are a few edge cases. If the input is not shown, because it or an ancestor is hidden or it is detached, animating it is pointless. The listener then cancels any running animation and sets the translation directly, and it does the same when the duration is zero. Cancelling before each new target matters, because otherwise an unfinished animation toward the old target could finish after the new one has started. Comparing lift with the stored target as floats treats 0 and -0 as equal, so an initial translation of zero does not trigger a spurious animation.

One behaviour does change. Before, if other code moved the input's translation, the next layout pass forced it back. Now the listener acts only when its computed lift changes. I accept that, since nothing in this class expects anyone else to translate the input, and snapping on every pass is exactly what would break the animation. The class comment has to mention the animation, because it currently only says the input is lifted and drops back.

A test should pin down several things. With the duration set to zero, the translation equals the negated lift right after a layout pass, as it does today. With the default duration, the translation reaches -600 in the example above only after the animator has run. A layout pass during the animation must not restart it or change its target. Closing the keyboard mid-way must bring the translation back to 0. Hiding bottomView while it is lifted must reset the translation immediately, without animating.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -12,11 +13,16 @@
 /**
  * Keeps a chat input above the soft keyboard: while the keyboard covers the lower part of the
  * window, the input view is lifted (translated up) so that it and the last view that must stay
- * visible end at the keyboard's top edge; when the keyboard goes it drops back.
+ * visible end at the keyboard's top edge; when the keyboard goes it drops back. The lift is
+ * animated over a short duration so the input follows the keyboard instead of jumping.
  */
 public class InputManagerHelper {
 
+    /** Default duration of the lift animation, in milliseconds. */
+    private static final long DEFAULT_LIFT_DURATION = 200;
+
     private final Activity activity;
+    private long liftDuration = DEFAULT_LIFT_DURATION;
 
     private InputManagerHelper(Activity activity) {
         this.activity = activity;
@@ -27,12 +33,24 @@
     }
 
     /**
+     * Sets how long the input takes to move to a new lift, in milliseconds. Zero moves it at once,
+     * as without animation; negative values count as zero.
+     */
+    public InputManagerHelper setLiftDuration(long durationMillis) {
+        this.liftDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
      * @param root            the layout that holds the input
      * @param bottomView      the input that is lifted
      * @param lastVisibleView the lowest view that must stay above the keyboard (the input if null)
      */
     public InputManagerHelper bind(final ConstraintLayout root, final BottomChatView bottomView, final View lastVisibleView) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            /** Lift the input is at or moving to; the translation lags behind while animating. */
+            private float targetLift = -bottomView.getTranslationY();
+
             @Override
             public void onGlobalLayout() {
                 View decor = activity.getWindow().getDecorView();
@@ -48,8 +66,18 @@
                         lift = Math.max(lift, bottomOf(lastVisibleView, bottomView) - visible.bottom);
                     }
                 }
-                if (bottomView.getTranslationY() != -lift) {
-                    bottomView.setTranslationY(-lift);
+                if (lift != targetLift) {
+                    targetLift = lift;
+                    bottomView.animate().cancel();
+                    if (liftDuration == 0 || !bottomView.isShown()) {
+                        bottomView.setTranslationY(-lift);
+                    } else {
+                        bottomView.animate()
+                                .translationY(-lift)
+                                .setDuration(liftDuration)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
+                    }
                 }
             }
         });
